Failures of the interstitial ad on the secret codes screen are invisible. No listener is attached, so when a load fails the error code is dropped. A tick that finds no ad cannot tell "still loading" from "failed" and quietly asks again. The null check in showInterstitial covers only the show branch, so a missing ad crashes in the retry branch. The reload queued after a show can still fire once the screen is gone. Load failures and skipped ticks should be reported with a readable reason, without changing when ads are shown or requested.

Right now the activity creates its InterstitialAd in onCreate, sets the ad unit id and calls loadAd with the shared AdRequest. After that it never hears back from the ad. No AdListener is set, so a load that ends without an ad, for a network problem, an invalid request or simply no fill, leaves no trace. The only sign is that isLoaded stays false at the next tick of the two-minute timer.

showInterstitial acts on that single boolean. If the ad is loaded it shows it and schedules a reload ten seconds later. Otherwise it falls into the else branch and calls loadAd again. The comment there admits the branch cannot tell an ad that is still loading from one whose earlier load failed. Every such tick looks the same, and nobody can tell a slow network from a broken ad unit id.

There is also a real crash path in that method. The guard reads `mInterstitialAd != null && mInterstitialAd.isLoaded()`, so when the field is null the condition is false and control goes to the else branch. That branch calls `mInterstitialAd.loadAd(adRequest)` and throws a NullPointerException. The null check only ever protects the show branch. showInterstitial is public and a test calls it directly, so a call before onCreate has assigned the field is not far-fetched.

The reload after a show is scheduled on a fresh `new Handler()` created inside showInterstitial. onDestroy only clears statusThread and interrupts the timer thread. Nothing cancels that delayed runnable. If the user leaves the screen within ten seconds of an ad being shown, loadAd still runs against the destroyed activity. Once failures are reported, that stray load could also produce a failure report for a screen that no longer exists.

My plan has three parts. First, attach an AdListener right after setAdUnitId, before the first loadAd, so the very first load is covered. Its onAdFailedToLoad(int errorCode) logs a warning with a readable reason and stores the code in a new field. onAdLoaded resets that field to a sentinel meaning "no failure since the last success". The listener runs on the main thread, like showInterstitial, so the field needs no synchronisation. I will say so in its comment, as the file already does for statusThread.

Second, showInterstitial returns early with an error log when mInterstitialAd is null, instead of crashing. The show branch then only needs isLoaded. In the else branch I use InterstitialAd.isLoading, which the ads library already offers, together with the stored error code. That lets it log one of three reasons: the previous load is still running, the last load failed with a given reason, or no ad is ready yet. Then it calls loadAd exactly as it does today.

I thought about going further and skipping the loadAd call while a load is still pending. The current comment describes a reload on every ad-less tick, though, and changing how often requests go out is a behaviour change beyond reporting. The test also calls showInterstitial on an unloaded ad and probably expects today's outcome. So the request pattern stays the same and only the messages are new.

For the reason text I add a small static helper. It switches over the AdRequest error constants that go with this listener: internal error, invalid request, network error and no fill. For the invalid case it hints that the ad unit id should be checked. It always appends the numeric code, so any code the switch does not know still shows up under "unknown error" rather than vanishing. The sentinel for "no failure" is a negative value, outside the codes the switch lists, so it cannot be confused with a real failure. I keep the sentinel and the log tag as private constants. Nothing outside the class needs them.

Third, the delayed reload moves onto mHandler, which is already bound to the main looper. onDestroy then calls `mHandler.removeCallbacksAndMessages(null)` after clearing the flag and interrupting the thread. That drops the pending reload and any timer tick still waiting in the queue. I keep the existing order and the statusThread guard. A tick the timer thread posts in the short window after the removal still finds the flag false. So the comment in onDestroy stays true, and I extend it to mention the removal. The field comment on mHandler also changes, because it now carries the reload as well as the ticks.

Here is one worked case. Suppose the first load fails with no fill while the user is reading the list. Today nothing happens. Two minutes later the tick finds isLoaded false and isLoading false and silently calls loadAd. With the change, a warning appears as soon as the load fails: "Interstitial ad failed to load: no ad available to fill the request" followed by the code in parentheses. At the tick, a second warning says the ad was not shown because the last load failed for that reason and that it is being requested again. loadAd is still called once, as before. If that retry succeeds, onAdLoaded clears the stored code and the next tick shows the ad through the unchanged show branch.

A second case is showInterstitial called while mInterstitialAd is still null. Today that ends in a NullPointerException from the else branch. With the change it logs "Interstitial ad requested before it was created; nothing to show." and returns, with no load attempted, because there is nothing to load on.

For the ordinary path nothing visible changes. An ad that is loaded when a tick arrives while statusThread is true is shown, and ten seconds later loadAd runs with the same request. The only differences are which Handler carries that runnable and the fact that it is cancelled on destroy. Ticks while paused are still dropped by the statusThread check. The banner, the list built by getData and the adapter setup are untouched.

A test should pin down several things. Calling showInterstitial on a freshly set-up activity with an unloaded ad must not throw and must still request a load. After the listener's onAdFailedToLoad fires, the stored code must hold that value, and onAdLoaded must reset it. The helper must map each known constant to its text and fall back to "unknown error" with the numeric code for anything else. After the controller destroys the activity, the main looper must have no pending reload or tick runnables, so advancing the clock by more than ten seconds calls nothing on the ad.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.SolveTia.OppoSecretCodes.R;
 import com.SolveTia.OppoSecretCodes.adapters.CodesAdapter;
 import com.SolveTia.OppoSecretCodes.models.CodesdataProvider;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,7 +42,8 @@
 
     /**
      * Created during field initialization on the main thread, so it binds to the main Looper.
-     * Runnables posted from the timer thread therefore run where the ad can be shown.
+     * Runnables posted from the timer thread therefore run where the ad can be shown. The delayed
+     * reload after a show is posted here too, so onDestroy can cancel everything still queued.
      */
     Handler mHandler = new Handler();
     Thread thread;
@@ -50,6 +53,17 @@
      */
     boolean statusThread;
     InterstitialAd mInterstitialAd;
+
+    private static final String TAG = "SecretCodeActivity";
+
+    /** Marks that no interstitial load has failed since the last successful one. */
+    private static final int NO_LOAD_ERROR = -1;
+
+    /**
+     * Error code of the most recent failed interstitial load, or NO_LOAD_ERROR. Written by the ad
+     * listener and read in showInterstitial, both on the main thread.
+     */
+    int lastLoadErrorCode = NO_LOAD_ERROR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,20 @@
         mInterstitialAd = new InterstitialAd(context);
 
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_interval));
+
+        // Set before the first load so that its outcome is reported as well.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                lastLoadErrorCode = NO_LOAD_ERROR;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                lastLoadErrorCode = errorCode;
+                Log.w(TAG, "Interstitial ad failed to load: " + describeLoadError(errorCode));
+            }
+        });
 
         mInterstitialAd.loadAd(adRequest);
         // Started last, after the interstitial load has been requested; the first chance to show
@@ -119,17 +147,23 @@
     }
 
     /**
-     * Shows the interstitial only if loading has finished. Otherwise it requests a load, this tick
-     * shows nothing, and the ad is left for a later tick.
+     * Shows the interstitial only if loading has finished. Otherwise it logs why nothing is shown,
+     * requests a load, and the ad is left for a later tick. If the ad has not been created yet it
+     * logs an error and returns without loading.
      */
     public void showInterstitial() {
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd == null) {
+            Log.e(TAG, "Interstitial ad requested before it was created; nothing to show.");
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // Reloads 10000 ms after show is called, counted from the show and not from when the
-            // user closes the ad, so a fresh ad can be ready for the next tick.
-            Handler handler= new Handler();
-            handler.postDelayed(new Runnable() {
+            // user closes the ad, so a fresh ad can be ready for the next tick. Posted on mHandler
+            // so that onDestroy cancels it if the screen goes away first.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mInterstitialAd.loadAd(adRequest);
@@ -138,7 +172,15 @@
 
         } else {
             // Covers an ad that is still loading or whose earlier load did not complete; each such
-            // tick issues another load with the same request.
+            // tick reports the reason and issues another load with the same request.
+            if (mInterstitialAd.isLoading()) {
+                Log.d(TAG, "Interstitial ad not shown: the previous load is still in progress.");
+            } else if (lastLoadErrorCode != NO_LOAD_ERROR) {
+                Log.w(TAG, "Interstitial ad not shown: the last load failed with "
+                        + describeLoadError(lastLoadErrorCode) + "; requesting it again.");
+            } else {
+                Log.d(TAG, "Interstitial ad not shown: no ad is ready yet; requesting one.");
+            }
             mInterstitialAd.loadAd(adRequest);
         }
     }
@@ -151,6 +193,9 @@
         // flag false and does not show the ad after destroy.
         statusThread = false;
         thread.interrupt();
+        // Drops queued ticks and a pending reload, so no load is issued, and no load failure is
+        // reported, for a screen that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -166,6 +211,25 @@
         statusThread = false;
     }
 
+    /**
+     * Turns an interstitial load error code into readable text for the log. The numeric code is
+     * always included, so codes this switch does not know still show up.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
 
     /**
      * Builds the list in display order, one entry per row, each pairing the code text with its
